On the training camp screen, the banner area stays in place even when the server has no banner ads to offer. If a refresh returns no data at all, the pictures from the previous load keep rotating although their entries are gone. The banner should disappear whenever there is nothing to show and come back when a later refresh brings ads, so users never see a dead or outdated slot.

On a successful response, `getListData` clears `beanImgs`, `beans` and `mDatas`, and only touches the banner inside the `binding.data != null` branch. Two cases go wrong. When the data is null, the lists are empty, but the banner view is never told, so it goes on showing what it was last started with. The comment that says clearing the lists leaves the banner empty is therefore not true of the view. When the data is present but `bannerAdList` is empty, `setImages` receives an empty list and `start()` still runs, so the slot remains on screen with no ad in it.

Suppose the first load brings two ads and the next refresh returns null data. Today `beans` ends with size 0, while the banner still rotates two pictures every 5000 ms. The click listener probably looks up the entry in `beans` by position, so a tap on one of those pictures would probably fail with an index out of range. With the new behaviour the same refresh stops the rotation and sets the banner to `View.GONE`. If the first load instead returns data with an empty `bannerAdList`, the banner is started with zero images today, and it becomes hidden after the change.

I want one decision based on `beans.isEmpty()`, taken after the null check, because that covers both cases with the same condition. Adding an `else` to the null check would leave the empty list unhandled, and passing an empty image list to the banner on null data would still keep the slot visible. A small `updateBanner` method holds the decision, and `getListData` calls it on every successful response. The loop that fills `beanImgs` stays beside the line that fills `beans`, so the two lists are still built together in the same order.

Hiding alone is not enough, because auto-play would probably keep posting page changes to a view nobody sees, so I also call `stopAutoPlay()`. On the way back, the view must be set to `View.VISIBLE` before the images, loader and delay are applied and `start()` runs, otherwise a banner hidden by one refresh would never return. A failed request does not go through this path, so it leaves the banner as it was. The banner is also left alone before the first response arrives, since hiding it then would make the list jump on every normal opening. How much space collapses depends on the header layout around the banner, which still has to be checked on a device.

A test should drive three successful responses in a row: one with two ads, one with null data, and one with a single ad. The banner should be visible, then gone, then visible again. A separate case with non-null data, an empty `bannerAdList` and some channel groups should show the groups with the banner gone, because the absence of ads must not affect the list.

@@ -107,7 +107,7 @@
             override fun onSuccess(response: Response<BaseResult<TrainingCampBean>>) {
                 // binding.data is set before the lists are touched, so data-bound views update
                 // from the response. The lists below are cleared even when data is null, which
-                // leaves the banner and list empty.
+                // hides the banner and leaves the list empty.
                 binding.data = response.body().data
                 binding.refreshLayout.closeHeaderOrFooter()
                 beanImgs.clear()
@@ -119,16 +119,12 @@
                     for (bannerBean in beans) {
                         beanImgs.add(bannerBean.imgUrl!!)
                     }
-                    // The banner is given fresh images, a loader and a 5000 ms auto-play delay,
-                    // then restarted on every successful refresh.
-                    banner!!.setImages(beanImgs)
-                    banner!!.setImageLoader(GlideImageLoader())
-                    banner!!.setDelayTime(5000)
-                    banner!!.start()
 
                     mDatas.addAll(binding.data!!.channeGroupList)
                     mAdapter!!.setNewData(mDatas)
                 }
+                // Outside the null check, so a response without data also hides the banner.
+                updateBanner()
                 // Runs whether or not data was null, so the adapter always matches the current
                 // contents of mDatas, including the empty case.
                 mAdapter!!.setNewData(mDatas)
@@ -141,6 +137,27 @@
                 binding.refreshLayout.closeHeaderOrFooter()
             }
         })
+    }
+
+    /**
+     * Brings the banner in line with beans and beanImgs after a successful refresh: hidden when
+     * there are no entries, otherwise shown and restarted with the current images.
+     */
+    private fun updateBanner() {
+        if (beans.isEmpty()) {
+            // Auto-play is stopped too, so a hidden banner does not keep turning old pages.
+            banner!!.stopAutoPlay()
+            banner!!.visibility = View.GONE
+            return
+        }
+        // An earlier refresh may have hidden the banner.
+        banner!!.visibility = View.VISIBLE
+        // The banner is given fresh images, a loader and a 5000 ms auto-play delay, then restarted
+        // on every successful refresh that has entries.
+        banner!!.setImages(beanImgs)
+        banner!!.setImageLoader(GlideImageLoader())
+        banner!!.setDelayTime(5000)
+        banner!!.start()
     }
 
     override fun onClick(v: View) {
